The size caps that decide whether a picked video, GIF or other image gets uploaded are fixed in the upload loop: 100 MB, 10 MB and 28 MB. A screen that needs a different cap cannot set one without editing the loop. That could be a short-clip flow that wants a smaller video cap, or a flow where the server accepts larger files. Callers should be able to set each cap, in bytes, on the model and restore the defaults. A nonsensical cap should be refused at once. Callers that set nothing must see exactly today's caps and behaviour.

Right now `uploadVideo` works out a MIME type from each file's extension and sends it to one of three branches. Each branch calls `FileUtil.isFileSizeExceedsLimit(uri, …)` with a literal. The video branch uses 104857600, which is 100 MB. The `image/gif` case uses 10485760, or 10 MB. Every other image uses 29360128, or 28 MB. When the check fails, the user sees the toast "文件大小超出了限制" and the file is not handed to `TxUploadUtil`. The numbers exist only inside the loop, with a short comment beside each one. Nothing outside the method can read or change them.

That is the gap. This model serves the publish-video flow, and its view model drives it. Any screen with a different upload policy has two choices today: change the shared loop for everyone, or copy the method. The caps are policy, not logic. They belong in state that the caller can set, and the branching should stay where it is.

I am going with one instance field per cap. Each field starts from a public default constant that holds today's literal value. Each cap gets its own setter, and one method restores all three defaults. The code suggests an alternative: pass the limits as extra parameters to `uploadVideo`. I am not doing that. The method is already called with `(List<Uri>, String, ProgressListener)`, and extra parameters would mean either changing that call or adding an overload. Setting the caps on the model leaves every current call untouched. It also fits how the view model holds one model for its lifetime. A screen sets its policy once, and every later call to `uploadVideo` uses it.

The fields are `int`, not `long`. The present calls pass `int` literals to `isFileSizeExceedsLimit`. I have not checked whether that helper takes an `int` or a `long`, but an `int` argument compiles against either, so `int` is the safe choice. The largest `int` is a little over 2 GB, which is far above anything this flow should accept. Keeping the defaults as the same numeric literals, not writing them as products, makes it easy to see that the defaults have not drifted.

Each setter rejects a value of zero or less with an `IllegalArgumentException`. A cap of zero or a negative number would quietly turn every file of that type into a "too large" toast. That is a confusing outcome, and it is far better to fail where the value is set. The check lives in one small private helper that all three setters share. I do not clamp the value or fall back to the default, because that would hide a caller's mistake.

The three branches then read `videoSizeLimit`, `gifSizeLimit` and `imageSizeLimit` in place of the literals. Everything else in those branches stays as it is. The video branch still uses its `else` to reach `uploadVideoFile`. The two image checks still leave through `continue` before `uploadImgFile`. The toast text is unchanged. The order of checks is unchanged: empty MIME type first, then video, then image. The comments that named fixed sizes ("100 MB limit for videos" and the others) would now be false once a caller changes a cap. I reword them to say the default value and that it can be changed. I also update the class header comment, which says the loop applies "a size cap for that type", so that it mentions the caps can be adjusted and what they default to.

Two examples. Take a 50 MB `.mp4`. Under the present lines, 52428800 bytes is checked against 104857600, passes, and goes to `uploadVideoFile`. Under the new lines with no setter called, it behaves the same. If a screen has called the video setter with 31457280 (30 MB), the same file fails the check, shows the toast and is skipped. Now take a 12 MB `.gif`. Today it is checked against 10485760 and rejected. With the GIF cap set to 20971520, it passes and reaches `uploadImgFile`. Exactly what happens at the boundary, at the cap itself, depends on how `isFileSizeExceedsLimit` compares. That is probably a strict greater-than, but it does not change here, because only the number passed in moves.

Some edge cases are left as they are on purpose. The size check still reads the `uri`, while the fallback case uploads `path`. The comment in the video branch already notes this, and the configurable cap does not make it better or worse. The setters are plain field writes. The model's callers probably run on the main thread, the same thread that starts the upload loop, so I am not adding synchronisation. The loop reads each field for each file, which means a cap changed between two calls takes effect on the next call.

A test should pin down four things. First, a fresh model uses 104857600, 10485760 and 29360128 for the three branches. Second, after each setter, only that type's check sees the new value. Third, resetting brings all three defaults back. Fourth, each setter throws for zero and for a negative number and leaves the old cap in place.

@@ -2,7 +2,9 @@
  * Checks picked media files and hands each one to TxUploadUtil for upload, and separately posts
  * the finished publish request to the server. uploadVideo walks the uris and resolves each to a
  * file path. It looks up a MIME type from the file's extension and applies a size cap for that
- * type before uploading; a rejected file only gets a toast or a log entry. Upload progress goes to
+ * type before uploading; a rejected file only gets a toast or a log entry. The caps default to
+ * 100 MB for videos, 10 MB for gifs and 28 MB for other images, and a caller may change each of
+ * them on the model before uploading. Upload progress goes to
  * the caller's ProgressListener, while publishVideo's reply reaches the listener through onSuccess
  * or onFailure.
  */
@@ -26,6 +28,52 @@
 
 public class UploadVideoModel extends MvvmBaseModel<BaseModelBean> implements IUploadVideoModel {
     private static final String TAG = "UploadVideoModel";
+
+    // Default size caps in bytes, used until a caller sets its own.
+    public static final int DEFAULT_VIDEO_SIZE_LIMIT = 104857600;
+    public static final int DEFAULT_GIF_SIZE_LIMIT = 10485760;
+    public static final int DEFAULT_IMAGE_SIZE_LIMIT = 29360128;
+
+    private int videoSizeLimit = DEFAULT_VIDEO_SIZE_LIMIT;
+    private int gifSizeLimit = DEFAULT_GIF_SIZE_LIMIT;
+    private int imageSizeLimit = DEFAULT_IMAGE_SIZE_LIMIT;
+
+    /**
+     * Sets the largest video, in bytes, that uploadVideo hands on. Must be positive.
+     */
+    public void setVideoSizeLimit(int bytes) {
+        videoSizeLimit = checkSizeLimit(bytes);
+    }
+
+    /**
+     * Sets the largest gif, in bytes, that uploadVideo hands on. Must be positive.
+     */
+    public void setGifSizeLimit(int bytes) {
+        gifSizeLimit = checkSizeLimit(bytes);
+    }
+
+    /**
+     * Sets the largest non-gif image, in bytes, that uploadVideo hands on. Must be positive.
+     */
+    public void setImageSizeLimit(int bytes) {
+        imageSizeLimit = checkSizeLimit(bytes);
+    }
+
+    /**
+     * Restores the default caps for videos, gifs and other images.
+     */
+    public void resetSizeLimits() {
+        videoSizeLimit = DEFAULT_VIDEO_SIZE_LIMIT;
+        gifSizeLimit = DEFAULT_GIF_SIZE_LIMIT;
+        imageSizeLimit = DEFAULT_IMAGE_SIZE_LIMIT;
+    }
+
+    private static int checkSizeLimit(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("size limit must be positive: " + bytes);
+        }
+        return bytes;
+    }
 
      @Override
      public void publishVideo(PublishVideoRequestBody param) {
@@ -67,8 +115,8 @@
                 Log.e(TAG, "mimeType is empty.");
                 ToastUtil.showToast("读取文件失败");
             } else if (mimeType.contains("video")) {
-                // 100 MB limit for videos
-                if (FileUtil.isFileSizeExceedsLimit(uri, 104857600)) {
+                // video cap, 100 MB unless changed on the model
+                if (FileUtil.isFileSizeExceedsLimit(uri, videoSizeLimit)) {
                     ToastUtil.showToast("文件大小超出了限制");
                 } else {
                     // The size check reads the uri, but the upload sends filePath, which may be
@@ -77,16 +125,16 @@
                 }
             } else if (mimeType.contains("image")) {
                 if (TextUtils.equals(mimeType, "image/gif")) {
-                    // 10 MB limit for gifs
-                    if (FileUtil.isFileSizeExceedsLimit(uri, 10485760)) {
+                    // gif cap, 10 MB unless changed on the model
+                    if (FileUtil.isFileSizeExceedsLimit(uri, gifSizeLimit)) {
                         ToastUtil.showToast("文件大小超出了限制");
                         // Unlike the video branch, an oversized image leaves through continue so
                         // the upload call after the branch is skipped.
                         continue;
                     }
                 } else {
-                    // 28 MB limit for other images
-                    if (FileUtil.isFileSizeExceedsLimit(uri, 29360128)) {
+                    // cap for other images, 28 MB unless changed on the model
+                    if (FileUtil.isFileSizeExceedsLimit(uri, imageSizeLimit)) {
                         ToastUtil.showToast("文件大小超出了限制");
                         continue;
                     }
